The SD card access dialog accepts any folder the user picks in the system picker. If someone picks internal storage, another card or a subfolder, the app still keeps that permission and tells the caller to retry, and the retry fails again with no explanation. The picker also opens wherever it likes, not on the card that holds the file. The picker should open on the right card where the system allows it. Only a grant on that card's root should count. A wrong choice should leave the dialog up and point to the expected root, and the path should survive the dialog being recreated.

Right now the positive button starts a bare ACTION_OPEN_DOCUMENT_TREE intent. Any RESULT_OK with a non-null data URI is treated as success: onActivityResult takes a persistable read/write grant on whatever URI came back, sets confirmed, dismisses, and calls listener.onConfirm(). The only thing checked is that some URI exists. So the helper cannot tell whether the user granted the storage that holds path or something unrelated.

Here is an example. Take path "/storage/1234-5678/Movies/a.mp4" and suppose the user taps the internal storage root, whose tree document id is "primary:". The current code takes a permanent grant on internal storage, marks the dialog confirmed and calls onConfirm. The caller's retry still has no access to the card, and it probably ends up showing this dialog again with nothing to say the last choice was wrong. Picking "1234-5678:Movies" on the right card goes through the same path, and the app keeps a grant on a folder that is probably not what the delete code resolves from.

I want the helper to know which volume it needs. For paths under /storage/, the segment after that prefix is the volume id the external storage documents provider uses, so "/storage/1234-5678/Movies/a.mp4" gives "1234-5678". "emulated" and "self" are not removable volumes, so they give no id. The provider names a volume root with the document id "<id>:". With that one small parser I can do two things. First, on API 26 and later, I pass DocumentsContract.EXTRA_INITIAL_URI built with buildDocumentUri so the picker opens on the card itself. Second, I check the returned tree: its authority must be the external storage provider and getTreeDocumentId must equal "<id>:".

I require the root rather than any ancestor folder of the file. A subfolder grant would work for this one file, but the persisted grant is meant to cover later deletions anywhere on the card, and the caller's retry probably resolves documents starting from the card root. I considered letting "1234-5678:Movies" through because it contains the file, and rejected it. That would just move the same failure to the next file outside Movies.

When the check fails, I do not take the persistable grant, do not set confirmed and do not dismiss. The dialog stays up, because the picker ran on top of it, so the user can simply try again. For feedback I reuse the existing sd_access_desc string and format it with the card root "/storage/1234-5678" instead of the file path, then set that as the dialog's message. That names exactly the folder to pick without needing a new string resource, and the listener sees nothing until a correct choice or Cancel. If the dialog has already gone away, the message update is skipped.

When the id cannot be found, for example for "/storage/emulated/0/a.mp4", a null path, or something outside /storage, I keep today's behaviour. The picker opens at its default location and any returned tree is accepted. That avoids turning a parsing gap into a dialog the user can never get past. Below API 26 there is no initial-location extra, so only the check applies there.

A second weakness matters more once the result is validated. path lives only in a field set by the two-argument constructor. When the activity is recreated while the picker is open, the framework builds the fragment with the empty constructor, so path is null. The current message then formats "null", and the new check would have no volume to compare against. So the constructor also stores path in the fragment arguments, and a new onCreate reads it back when the field is null. The listener cannot be restored the same way. After recreation it stays null, which the existing null checks in onActivityResult and onDismiss already handle. Callers keep constructing the helper with a listener and a path and calling show(fragmentManager) as before, so nothing changes for the controller.

For the two examples: under the new lines, "primary:" for the card path above is rejected, the message now names "/storage/1234-5678", and neither onConfirm nor onDismiss fires. "1234-5678:Movies" is rejected the same way. "1234-5678:" on the external storage provider is accepted, its grant is persisted and onConfirm runs, the same as today. For "/storage/emulated/0/a.mp4", every choice is accepted as it is now.

A test should cover the volume parsing: "/storage/1234-5678" with and without a trailing segment, "/storage/emulated/0/...", "/storage/self/...", "/storage/" and null. It should also cover root matching against tree URIs built with buildTreeDocumentUri for "1234-5678:", "1234-5678:Movies", "primary:" and a URI from a different authority. It should check that confirmed stays false and the listener is not called after a rejected pick, and that path survives recreation through the arguments. The class comment needs a sentence about the root requirement, because it currently says any granted folder triggers onConfirm.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +18,10 @@
 
 /**
  * Asks for write access to the storage that holds path (an SD card), through the system's folder
- * picker. A granted folder makes the listener run the work again (onConfirm); Cancel hands the
- * stored result back (onDismiss). When the dialog can't be shown, the listener resumes at once.
+ * picker. The picker opens on that card where the system allows it, and only the card's root
+ * counts: a different folder keeps the dialog up and names the expected root. A granted root makes
+ * the listener run the work again (onConfirm); Cancel hands the stored result back (onDismiss).
+ * When the dialog can't be shown, the listener resumes at once.
  */
 public class DeleteDialogHelper extends DialogFragment {
 
@@ -30,6 +35,10 @@
 
     public static final int REQUEST_TREE = 4011;
 
+    private static final String ARG_PATH = "path";
+    private static final String STORAGE_PREFIX = "/storage/";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public Listener listener;
     public String path;
     public boolean confirmed;
@@ -40,6 +49,9 @@
     public DeleteDialogHelper(Listener listener, String path) {
         this.listener = listener;
         this.path = path;
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        setArguments(args);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -49,6 +61,14 @@
         }
         confirmed = false;
         show(fragmentManager, "DeleteDialogHelper");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (path == null && getArguments() != null) {
+            path = getArguments().getString(ARG_PATH);
+        }
     }
 
     @Override
@@ -68,7 +88,13 @@
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                String volume = volumeId();
+                if (volume != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":"));
+                }
+                startActivityForResult(intent, REQUEST_TREE);
             }
         });
     }
@@ -77,7 +103,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TREE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            requireContext().getContentResolver().takePersistableUriPermission(data.getData(),
+            Uri tree = data.getData();
+            if (!isVolumeRoot(tree)) {
+                // Wrong folder: keep the dialog up and point at the card's root instead.
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    dialog.setMessage(getString(R.string.sd_access_desc, STORAGE_PREFIX + volumeId()));
+                }
+                return;
+            }
+            requireContext().getContentResolver().takePersistableUriPermission(tree,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             confirmed = true;
             dismiss();
@@ -94,4 +129,28 @@
             listener.onDismiss();
         }
     }
+
+    /** Volume id of the removable storage holding path, or null when it can't be told. */
+    private String volumeId() {
+        if (path == null || !path.startsWith(STORAGE_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(STORAGE_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String id = slash < 0 ? rest : rest.substring(0, slash);
+        if (id.isEmpty() || id.equals("emulated") || id.equals("self")) {
+            return null;
+        }
+        return id;
+    }
+
+    /** True when tree is the root of the volume holding path, or when that volume is unknown. */
+    private boolean isVolumeRoot(Uri tree) {
+        String volume = volumeId();
+        if (volume == null) {
+            return true;
+        }
+        return EXTERNAL_STORAGE_AUTHORITY.equals(tree.getAuthority())
+                && (volume + ":").equals(DocumentsContract.getTreeDocumentId(tree));
+    }
 }
